Repeated BLE connect broadcasts each queue their own tracking start job. Reconnects while offline pile up start jobs that all run once the network returns. Worse, if the device connects while offline and then disconnects, the stop job runs at once, but the start job is still waiting. It then starts tracking later for a device that is no longer connected.

Connect and disconnect should control a single tracking job. Another connect while a start is still outstanding should not add a second one. A disconnect should drop any start that has not finished before the stop is scheduled.

Today the receiver maps two actions onto background work. On ACTION_BLE_CONNECTED it builds a OneTimeWorkRequest for TrackStartWork with TRACK_CONSTRAINTS and hands it to WorkManager.enqueue. On ACTION_BLE_DISCONNECTED it enqueues an unconstrained TrackStopWork the same way. Plain enqueue has no identity attached, so every broadcast creates an independent request. The comment above the connect case even says so: each connect broadcast enqueues a separate request.

That becomes a problem because of TRACK_CONSTRAINTS. The start request requires NetworkType.CONNECTED, so while the phone is offline it sits in the queue. A BLE link that flaps produces a connected broadcast every time it comes back, and each one adds another pending TrackStartWork. When the network returns, all of them run. The stop request has no constraints, so it can overtake a start that is still waiting.

Take two examples. First, two connect broadcasts while offline. Under the present lines there are two pending TrackStartWork requests, and both run once connectivity returns. Second, connect while offline, then disconnect. Under the present lines the stop runs immediately. The start stays pending and runs later, so tracking begins after the device is already gone, and nothing stops it.

I want each direction of the work to have a name. WorkManager already offers this through enqueueUniqueWork with an ExistingWorkPolicy, and the file already depends on androidx.work. I only need the ExistingWorkPolicy import. With ExistingWorkPolicy.KEEP, a second connect finds the start request still pending or running and does nothing. Once the earlier start has finished, KEEP lets a new one through, so a later real reconnect still starts tracking. For the first example, the new lines leave exactly one pending TrackStartWork.

For the disconnect, I cancel the unique start work before enqueuing the stop. cancelUniqueWork on a name with nothing pending is harmless, so an ordinary disconnect after a completed start behaves as before: one stop request runs at once. In the second example, the pending start is cancelled and only the stop remains. If the start is actually running at that moment, it is interrupted. That matches the intent, since the device has just gone away. The stop work itself also goes under a unique name with KEEP, so a burst of disconnect broadcasts does not stack several stops.

I consider an alternative the code might suggest: put both start and stop under one shared name with REPLACE or APPEND. REPLACE would let a connect kill a running stop. APPEND would chain the unconstrained stop behind a start that may be waiting for the network, so the stop could no longer run offline. The existing comment explicitly relies on the stop running offline. Two separate names plus an explicit cancel keep the stop unconstrained and independent.

I move the request building into two small private static helpers, one for start and one for stop, so the switch stays one line per case. The work names become public constants on the receiver. Other code, or a test, can then query WorkManager for the state of the tracking work without duplicating the strings. These names are new, so nothing stored depends on them yet. Requests already enqueued with no name under the old behaviour probably just run out as before.

Several comments need updating. The file header claims that a connect enqueues a one-time TrackStartWork, which is now only true when no start is outstanding. The comment inside the connect case about separate requests becomes false. The disconnect comment should mention the cancellation. TRACK_CONSTRAINTS, the static block, the empty-action guard, the log lines and the target-device-changed branch stay exactly as they are.

A test with the WorkManager test helpers should pin down several cases. Two connect broadcasts without network leave exactly one enqueued request under the start name. A connect followed by a disconnect leaves the start work cancelled and the stop work enqueued. A connect after the previous start succeeded enqueues a fresh start. Repeated disconnects leave at most one pending stop.

@@ -1,8 +1,9 @@
 /*
  * Turns BLE connection broadcasts into background work: a connect action enqueues a one-time
- * TrackStartWork limited by TRACK_CONSTRAINTS, a disconnect enqueues TrackStopWork with no
- * constraints, and a target-device change is only logged. TRACK_CONSTRAINTS is built once in the
- * static block and shared by every start request.
+ * TrackStartWork limited by TRACK_CONSTRAINTS as unique work, unless a start is still outstanding;
+ * a disconnect cancels any unfinished start and enqueues TrackStopWork with no constraints, and a
+ * target-device change is only logged. TRACK_CONSTRAINTS is built once in the static block and
+ * shared by every start request.
  */
 package com.valtatec.jlridecar.receiver;
 
@@ -15,6 +16,7 @@
 import app.bellano.Logger2;
 
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 
 import com.valtatec.jlridecar.service.BleConnectionManager;
@@ -32,6 +34,16 @@
 public class BluetoothBleReceiver extends BroadcastReceiver {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Unique work name of the tracking start request.
+     */
+    public static final String TRACK_START_WORK_NAME = "bluetooth_ble_track_start";
+
+    /**
+     * Unique work name of the tracking stop request.
+     */
+    public static final String TRACK_STOP_WORK_NAME = "bluetooth_ble_track_stop";
 
     /**
      * Tracking starts only with a network connection.
@@ -68,6 +80,28 @@
 
     }
 
+    /**
+     * Enqueues the start work under TRACK_START_WORK_NAME. While a start request is still pending
+     * or running, a further connect keeps it instead of queuing another one.
+     */
+    private static void enqueueTrackStart(Context context) {
+        final OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(TrackStartWork.class)
+                .setConstraints(TRACK_CONSTRAINTS)
+                .build();
+        WorkManager.getInstance(context).enqueueUniqueWork(TRACK_START_WORK_NAME, ExistingWorkPolicy.KEEP, request);
+    }
+
+    /**
+     * Drops a start request that has not finished yet, then enqueues the stop work under
+     * TRACK_STOP_WORK_NAME so that repeated disconnects do not stack stop requests either.
+     */
+    private static void enqueueTrackStop(Context context) {
+        final WorkManager workManager = WorkManager.getInstance(context);
+        workManager.cancelUniqueWork(TRACK_START_WORK_NAME);
+        workManager.enqueueUniqueWork(TRACK_STOP_WORK_NAME, ExistingWorkPolicy.KEEP,
+                new OneTimeWorkRequest.Builder(TrackStopWork.class).build());
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // A null intent or an empty action is dropped before the switch, the latter with a log
@@ -87,13 +121,14 @@
         // A connection starts the background track recording, a disconnection stops it.
         switch (action) {
             // Because of TRACK_CONSTRAINTS the start work waits until a network connection exists;
-            // each connect broadcast enqueues a separate request.
+            // further connect broadcasts keep that pending request instead of adding new ones.
             case BleConnectionManager.ACTION_BLE_CONNECTED:
-                WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(TrackStartWork.class).setConstraints(TRACK_CONSTRAINTS).build());
+                enqueueTrackStart(context);
                 break;
             case BleConnectionManager.ACTION_BLE_DISCONNECTED:
-                // The stop request has no constraints, so it can run while offline.
-                WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(TrackStopWork.class).build());
+                // A start still waiting for the network is cancelled; the stop request has no
+                // constraints, so it can run while offline.
+                enqueueTrackStop(context);
                 break;
             case BleConnectionManager.ACTION_BLE_TARGET_DEVICE_CHANGED:
                 Logger2.info("BluetoothBleReceiver", "onReceive: [device change ] = " + BleConnectionManager.getInstance().getTargetDeviceName());
